The text context menu offers actions that cannot work. On a read-only or disabled text component, cut, delete and paste are still enabled whenever there is a selection or clipboard text, so the menu suggests the user can change text they cannot change. Select all is offered even when everything is already selected. And if another application is holding the system clipboard when the menu opens, the clipboard query fails and the menu cannot open properly. Each item should be enabled only when its action would actually do something. A busy clipboard should simply mean nothing to paste.

Each time the menu is about to show, popupMenuWillBecomeVisible reads the selection start and end from the text component. It enables cut, copy and delete together whenever end minus start is positive. Select all is enabled whenever getText() is non-empty. Paste is enabled whenever the system clipboard reports that it offers DataFlavor.stringFlavor. Nothing in that logic asks whether the component accepts changes. The component's editable and enabled state are never consulted, so a read-only field gets the same menu as an editable one.

The three selection items do not really belong together. Copy only reads the selection, so it makes sense on a read-only field; that is the common reason to right-click one. Cut and delete both change the document, and paste inserts into it. So I split the single enabled flag into two. hasSelection covers end minus start being positive. modifiable is isEditable() and isEnabled(). Copy depends on hasSelection alone. Cut and delete need both. Paste needs modifiable and a string on the clipboard.

Select all is enabled for any non-empty text, including when the selection already runs from 0 to the end. Offering it then does nothing visible. I disable it when start is 0 and end equals the document length. I also take the length from getDocument().getLength() rather than getText().length(). The two agree, because getText returns the document's content, but the old way copies the whole text into a string on every opening just to measure it. I need the length a second time for the whole-selection comparison anyway.

Clipboard.isDataFlavorAvailable is documented to throw IllegalStateException while the clipboard is unavailable, for example while another application holds it. Today that exception escapes the listener in the middle of popupMenuWillBecomeVisible. By that point cut, copy, delete and select all have already been set, but paste has not. So the menu either fails to show or shows with paste left over from the previous opening. Treating an unavailable clipboard as offering no string is the honest answer: the user cannot paste from it right now. The next opening asks again, because the query still runs on every opening.

I move the clipboard query into a private static helper, isStringOnClipboard. It needs no instance state, and the try/catch stays out of the enabling logic. The comment about re-querying on every opening moves with it, and its meaning still holds. I considered skipping the clipboard query when the component is not modifiable. The && in the paste line already does that, because it short-circuits and never calls the helper for a read-only component. That also avoids touching the clipboard at all in that case.

Two examples. First, take a non-editable component holding "hello world" with the selection from 0 to 11. Today cut, copy and delete are enabled because 11 minus 0 is positive, select all is enabled because the length is 11, and paste follows the clipboard. With the new logic copy stays enabled. Cut and delete are disabled because modifiable is false. Select all is disabled because start is 0 and end equals length 11. Paste is disabled without the clipboard being asked.

Second, take an editable component with the caret at 4, so start and end are both 4, while the clipboard is busy. Today cut, copy and delete are disabled and select all is enabled. Then isDataFlavorAvailable throws and paste is never updated. With the new logic the first four items come out the same, and paste is set to false instead of an exception reaching the event dispatch thread.

The file's header comment states the old enabling rules exactly, so it has to be rewritten to match the new ones: copy on selection; cut and delete also needing an editable, enabled component; select all excluding a whole selection; paste needing modifiability; a busy clipboard counting as no string. The inline comment about "the three items" still fits, because all three still depend on the selection. I reword it slightly, since they are no longer all enabled together. The constructor signature and the way ClipboardPopupMenu builds the listener, passing itself, the parent component and the five items, stay exactly as they are. The close and cancel callbacks stay empty.

A test should pin down several cases. On a non-editable component with a selection, copy is enabled while cut, delete and paste are not. Disabling the component has the same effect on the modifying items. Select all turns off exactly when the selection spans 0 to the document length, and turns on again when it is one character short. On an empty document, select all stays off. An editable component with a string on the clipboard still gets paste enabled. The busy-clipboard path is hard to provoke with the real system clipboard, so that case probably needs a manual check.

@@ -1,9 +1,11 @@
 /*
  * Keeps the items of a text context menu in step with the current state each time the menu opens.
- * Just before it shows, cut, copy and delete are enabled only for a non-empty selection, select
- * all only for non-empty text, and paste only when the system clipboard offers a string. Closing
- * or cancelling the menu changes nothing. The constructor only stores the component and the five
- * items, all of which are dereferenced when the menu first opens.
+ * Just before it shows, copy is enabled only for a non-empty selection; cut and delete also need
+ * the component to be editable and enabled. Select all is enabled only for non-empty text that is
+ * not already wholly selected, and paste only when the component accepts changes and the system
+ * clipboard offers a string. A clipboard that is busy or unreachable counts as offering nothing.
+ * Closing or cancelling the menu changes nothing. The constructor only stores the component and
+ * the five items, all of which are dereferenced when the menu first opens.
  */
 package app.ui;
 
@@ -47,23 +49,40 @@
         start = this.textComponent.getSelectionStart();
         end = this.textComponent.getSelectionEnd();
         // Start equals end when nothing is selected; for example, start 4 and end 4 give 0 and
-        // disable the three items.
-        boolean enabled = (end - start > 0);
-        this.cutItem.setEnabled(enabled);
-        this.copyItem.setEnabled(enabled);
-        this.deleteItem.setEnabled(enabled);
-        this.selectAllItem.setEnabled(this.textComponent.getText().length() != 0);
+        // disable all three selection items.
+        final boolean hasSelection = (end - start > 0);
+        // A read-only or disabled component still lets the user copy, but nothing may change it.
+        final boolean modifiable = this.textComponent.isEditable()
+                && this.textComponent.isEnabled();
+        this.cutItem.setEnabled(hasSelection && modifiable);
+        this.copyItem.setEnabled(hasSelection);
+        this.deleteItem.setEnabled(hasSelection && modifiable);
 
-        // The clipboard is queried on every opening, so paste reflects text copied by other
-        // applications since the last opening.
+        // Select all is pointless when the text is empty or already selected from start to end.
+        final int length = this.textComponent.getDocument().getLength();
+        final boolean wholeTextSelected = (start == 0 && end == length);
+        this.selectAllItem.setEnabled(length != 0 && !wholeTextSelected);
+
+        // Pasting text is allowed only into a modifiable component, and only if content is available
+        this.pasteItem.setEnabled(modifiable && isStringOnClipboard());
+    }
+
+    /**
+     * Asks the system clipboard whether it currently offers a string. The clipboard is queried on
+     * every opening, so paste reflects text copied by other applications since the last opening.
+     * While another application holds the clipboard the query throws; that is treated as no
+     * string being available, so the menu still opens.
+     */
+    private static boolean isStringOnClipboard() {
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
         final Clipboard systemClipboard = toolkit.getSystemClipboard();
         final DataFlavor useFlavor = DataFlavor.stringFlavor;
-        final boolean clipboardContentStringFlavorAvailable = systemClipboard
-        .isDataFlavorAvailable(useFlavor);
-
-        // Pasting text is allowed, if content is available
-        this.pasteItem.setEnabled(clipboardContentStringFlavorAvailable);
+        try {
+            return systemClipboard.isDataFlavorAvailable(useFlavor);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy; offer no paste rather than failing to open the menu
+            return false;
+        }
     }
 
     @Override
